The Odnoklassniki share always uploads the picture at its full resolution and at a fixed JPEG quality of 75. A large photo therefore means a large upload over a mobile connection, and the extra pixels may be of little use on the site. There is also no way to trade quality for size. Callers should be able to cap the longer side of the uploaded image and choose the JPEG quality before the share runs. Loaders created the way they are today must keep uploading exactly what they upload now.

Today `uploadPhoto` makes three round trips: it reserves an upload URL and photo id, posts the image bytes, and commits the photo. The bytes come from a short inline block. It creates a `ByteArrayOutputStream`, calls `mImage.compress(Bitmap.CompressFormat.JPEG, 75, bos)`, takes the array and closes the stream. Both the format and the quality are literals. The bitmap is used exactly as it arrived from the constructor, so its pixel dimensions are whatever the caller produced. Neither a caller nor a subclass can affect how large the upload is.

That is the gap. The loader is the only place that knows the image is about to be re-encoded and sent to this service, so it is the natural owner of "how big should the upload be". The sharing screen passes its final image straight in. Downscaling there would change what every other share target receives. Deciding it per target, inside this loader, keeps the other targets untouched.

I want two settings. The first is a maximum length for the longer side of the image. Zero means no limit, and that is the default. The second is the JPEG quality, which defaults to 75 because that is today's literal. With both defaults in place, a loader built exactly as the sharing fragment builds it now compresses the same bitmap at the same quality. Nothing observable changes for it. The constructor keeps its signature, so the existing call still compiles and behaves the same.

I expose the settings through two setters rather than extra constructor parameters. Adding arguments would mean either a second constructor or touching every call site, and these values are optional tuning. Each setter returns the loader, so a caller can chain them right after construction and before the loader is started. The setters validate their input. `Bitmap.compress` only accepts qualities from 0 to 100, so anything outside that range gets an `IllegalArgumentException` at the point of the mistake. Otherwise the error would surface later in the background thread and be reported as a generic failed share. A negative maximum side is rejected the same way, and zero is accepted as "no limit".

The encoding moves into its own method, `encodeImage`, and `uploadPhoto` just asks it for the bytes. The upload and commit steps stay where they are and read the same as before. The new method first produces the bitmap to encode. It then compresses that bitmap as JPEG at the configured quality, returns the array, and closes the stream with `IOUtil.closeSilently`, as the inline code did. I put the close in a `finally` block so it also runs if compression throws.

Scaling lives in a small helper. It returns the original bitmap when no limit is set or when the longer side already fits. Otherwise it computes one scale factor from the longer side, applies it to both dimensions with rounding, and calls `Bitmap.createScaledBitmap` with filtering on. One factor for both axes keeps the aspect ratio. Each scaled dimension is clamped to at least 1, so a very thin image with a small limit cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject.

Bitmap ownership needs care. The image handed to the loader is the sharing screen's final image, and the screen probably keeps using it after the share. The loader must never recycle `mImage`. A scaled copy, however, is created by the loader and is garbage the moment its bytes are out. On older Android versions bitmap memory is a real concern, so I recycle the scaled copy in the same `finally` block. I guard this with a reference comparison against `mImage`. The helper only scales when the longer side exceeds the limit, so the copy is always a different object. The comparison still makes the rule obvious and safe if the helper changes.

Take a 4000 by 3000 image. Under the present code it is compressed at full size, 4000 by 3000 at quality 75. With the new lines and no setter called, the result is the same, because the limit is 0 and the quality is 75. With a maximum side of 2048, the longer side 4000 gives a factor of 0.512. The width becomes 2048 and the height becomes round(3000 × 0.512), which is 1536. That scaled copy is compressed at the configured quality and then recycled.

A second example is an image of 1200 by 800 with the same limit of 2048. The longer side already fits, so the helper returns the original bitmap. It is compressed without scaling and is not recycled. The upload matches today's except for the quality, and only if the caller changed the quality.

Some comments describe the image handling and need updating. The class header says how the upload works but says nothing about encoding, so I add a sentence saying the photo is sent as JPEG at a configurable quality. It can be scaled down first, and by default it goes at full size with quality 75. The javadoc of `uploadPhoto` says it posts "the JPEG bytes", and I point it at the encoding method so the reader knows where the bytes come from. The fields get short comments stating their defaults and what zero means for the limit.

There is one threading point. The setters write plain fields that `loadInBackground` reads on a worker thread. This is safe as long as they are called before the loader is started, because handing the loader to its executor probably establishes the ordering. I say so in the setter comments instead of making the fields volatile: changing the settings while a share is running is not meaningful anyway.

A test should pin down that a default-configured loader encodes at quality 75 with unchanged dimensions. It should check that a limit smaller than the longer side yields exactly the rounded, aspect-preserving dimensions, such as 2048 by 1536 for the 4000 by 3000 case, and that an image within the limit passes through as the same object. It should also check that out-of-range qualities and negative limits throw `IllegalArgumentException` from the setters. Finally, `mImage` must not be recycled after a share, whether or not scaling happened.

@@ -4,7 +4,9 @@
  * when that check returns RESULT_NEED_AUTH. It then pages through the user's albums for a title
  * matching mAlbumName, creates the album if it is absent, and uploads the photo in the photosV2
  * upload and commit steps. Missing or unrenewable tokens give RESULT_NEED_AUTH, and other failures
- * give RESULT_FAILED.
+ * give RESULT_FAILED. The photo is sent as JPEG at a configurable quality and can be scaled down
+ * first so that its longer side stays within a configurable limit; by default it is sent at full
+ * size with quality 75.
  */
 package lv.synelor.pf.ui.main.share.loader;
 
@@ -35,6 +37,18 @@
     private final String mAppId;
     private final String mAppSecret;
     private final String mAppKey;
+
+    /** JPEG quality used for the upload unless another one is set. */
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+
+    /** JPEG quality passed to Bitmap.compress, 0 to 100. */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Longest allowed side of the uploaded image in pixels. Zero means the image is uploaded at its
+     * own size.
+     */
+    private int mMaxImageSide = 0;
 
     /**
      * Read from resources once; used both for the case-insensitive title match and as the title of
@@ -48,6 +62,33 @@
         mAppSecret = appSecret;
         mAppKey = appKey;
         mAlbumName = context.getString(R.string.odnoklassniki_album_name);
+    }
+
+    /**
+     * Sets the JPEG quality of the uploaded photo. Must be called before the loader is started.
+     *
+     * @param quality value from 0 to 100
+     */
+    public ShareToOdnoklassnikiLoader setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the uploaded photo; larger images are scaled down keeping their
+     * aspect ratio. Must be called before the loader is started.
+     *
+     * @param maxSide limit in pixels, or 0 to upload the image at its own size
+     */
+    public ShareToOdnoklassnikiLoader setMaxImageSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("Maximum image side must not be negative: " + maxSide);
+        }
+        mMaxImageSide = maxSide;
+        return this;
     }
 
     @Override
@@ -213,7 +254,8 @@
 
     /**
      * Makes three round trips. It reserves an upload URL and photo id for the album, posts the
-     * JPEG bytes to that URL as field pic1, then commits the photo with the token the upload
+     * JPEG bytes produced by encodeImage to that URL as field pic1, then commits the photo with the
+     * token the upload
      * response gives for that id. Returns whether the first photo's commit status contains
      * SUCCESS.
      */
@@ -229,10 +271,7 @@
         String uploadUrl = object.get("upload_url").getAsString();
         String pid = object.get("photo_ids").getAsJsonArray().get(0).getAsString();
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        mImage.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-        byte[] bitmapdata = bos.toByteArray();
-        IOUtil.closeSilently(bos);
+        byte[] bitmapdata = encodeImage();
 
         ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
 
@@ -264,4 +303,39 @@
         return status.contains("SUCCESS");
     }
 
+    /**
+     * Encodes the image as JPEG at mJpegQuality, scaling it down first when mMaxImageSide is set. A
+     * scaled copy is recycled afterwards; mImage itself belongs to the caller and is left alone.
+     */
+    private byte[] encodeImage() {
+        Bitmap source = scaleToMaxSide(mImage);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            source.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
+            return bos.toByteArray();
+        } finally {
+            IOUtil.closeSilently(bos);
+            if (source != mImage) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the image itself when no limit is set or its longer side fits, otherwise a copy
+     * scaled so that the longer side equals mMaxImageSide.
+     */
+    private Bitmap scaleToMaxSide(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxImageSide <= 0 || longest <= mMaxImageSide) {
+            return image;
+        }
+        float scale = (float) mMaxImageSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
 }
